The color picker in the drawing screen gives no visual feedback. Tapping a swatch reports the color, but every swatch still looks the same afterwards, so the user cannot tell which color is active. The picker should keep track of the current pick and highlight exactly one swatch at a time. It should move the highlight when another swatch is tapped, and keep it correct as rows are recycled while scrolling. The screen should also be able to mark the color already in use when the picker opens, so the highlight is right from the start.

Right now the adapter holds only the list of color ints and the listener. Each `ColorViewHolder` stores its color in `bind`, paints `swatch` with `setBackgroundColor`, and registers itself as the click listener on `container`. `onClick` then forwards the stored color through `listener.onColorSelected(color)`. No state records which color was picked last, so nothing can draw a swatch differently from its neighbours. Every swatch is painted the same way on every bind, whether or not it is the active color.

The state has to live in the adapter, not in the holders. Holders are recycled. If I kept a "selected" flag on a holder, it would follow that view to whatever position it is rebound to next. That is the same class of bug the existing comment on `bind` already guards against for the color itself. So I give the adapter a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then tells each holder whether its position matches. Because that runs on every bind, a recycled holder always shows the selection state of the position it is bound to now.

I considered tracking the selected color value instead of a position. With a value, every swatch that happens to hold the same int would light up. It would also force an `indexOf` scan whenever I need to refresh rows. A position is what RecyclerView itself uses for change notifications, so I track the position. I only go from color to position in one place: the public `setSelectedColor`. The drawing screen can call it to mark the color it already paints with, and there `colors.indexOf(color)` is the natural lookup. When the color is not in the list, `indexOf` gives -1, and I map that to `NO_POSITION` explicitly. This clears the highlight instead of leaving a stale one on screen.

Moving the highlight goes through a private `selectPosition`. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list. I skip the old row when it is `NO_POSITION`, or when it is no longer below `getItemCount()`. The list is a public field that a caller could shrink, and I do not want to notify a row that is gone. The inner holder class is not static, so `onClick` can call `selectPosition` directly.

In `onClick` I read `getAdapterPosition()` at tap time rather than caching a position in `bind`. During pending layout updates that call can return `NO_POSITION`. In that case I leave the selection alone but still report the color, so a tap is never swallowed. The listener call stays last and unchanged. The drawing activity is constructed with itself as the listener, and it still gets `onColorSelected` with the same int on every tap, including a repeated tap on the swatch that is already selected.

For the visual I do not want to depend on the swatch row layout having a state-list background, since I cannot count on it. The holder gets a `setChecked(boolean)` method that does two things. It calls `container.setSelected(checked)`, so any selector drawable picks up the state. It also scales `swatch` to `SELECTED_SCALE` on both axes, or back to 1.0f when unchecked. That way the pick is visible either way. Resetting the scale on every bind matters for the same recycling reason as above. A holder that was enlarged at one position must shrink again when it is reused for an unselected one.

Here is one example, with colors red, green and blue at positions 0, 1 and 2. Today, tapping green reports green and all three swatches look unchanged. With the new code, the tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1, which rebinds with `setChecked(true)` and grows. Tapping blue next moves the selection to 2, notifies rows 1 and 2, and green shrinks back while blue grows. Tapping blue again notifies nothing, but blue is still reported to the listener. Calling `setSelectedColor` with a color outside the list clears the selection and notifies row 2, so no swatch stays enlarged.

The remaining changes keep the comments true. The header comment describes a picker that only reports taps, so I extend it to say that the adapter remembers the pick and highlights it. I also add a short note in `onBindViewHolder` about why the checked state is reapplied there. The comment on `getItemCount` about a null list still holds. `setSelectedColor` also handles a null list by treating it as no selection, so it never calls `indexOf` on null.

A test should pin down a few things. At most one bound holder reports selected after any sequence of taps. A recycled holder bound to a different position loses its selected state and scale. `setSelectedColor` with an absent color leaves nothing selected. A repeated tap on the selected swatch triggers no item change but still calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of color ints as tappable swatches and reports the tapped color back through
- * OnColorSelectedListener. The adapter holds the list and the listener. RecyclerView calls
- * onCreateViewHolder to inflate a swatch row and onBindViewHolder to hand a holder its color. bind
- * stores the color, paints the swatch with it and makes the holder its own click listener, so a
- * tap on the container calls onColorSelected with that stored color.
+ * OnColorSelectedListener. The adapter holds the list, the listener and the position of the
+ * current pick. RecyclerView calls onCreateViewHolder to inflate a swatch row and onBindViewHolder
+ * to hand a holder its color and whether it is the current pick. bind stores the color, paints the
+ * swatch with it and makes the holder its own click listener, so a tap on the container moves the
+ * highlight to that swatch and calls onColorSelected with that stored color.
  */
 package ch.b3nz.lucidity.editdream.drawing;
 
@@ -19,8 +20,11 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    private static final float SELECTED_SCALE = 1.2f;
+
     public OnColorSelectedListener listener;
     public List<Integer> colors;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -44,8 +48,23 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Marks the swatch as the current pick: the container takes the selected drawable state and
+         * the swatch is drawn larger, so the choice is visible even without a state list background.
+         */
+        public void setChecked(boolean checked) {
+            container.setSelected(checked);
+            float scale = checked ? SELECTED_SCALE : 1.0f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             // The adapter's listener field is read at tap time, so reassigning it redirects taps
             // from holders that already exist.
             listener.onColorSelected(color);
@@ -61,6 +80,29 @@
         colors = list;
     }
 
+    /**
+     * Highlights the first swatch holding the given color, or clears the highlight when the color
+     * is not in the list.
+     */
+    public void setSelectedColor(int color) {
+        int position = colors == null ? -1 : colors.indexOf(color);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<Integer> list = colors;
@@ -74,6 +116,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
         colorViewHolder.bind(colors.get(i).intValue());
+        // Reapplied on every bind so a recycled holder drops the highlight of its old position.
+        colorViewHolder.setChecked(i == selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
